The enroll and admin endpoint paths each spell out their full subpath, and the comment above them admits that a subpath change has to be repeated in every constant of the group. The notification query keys for range, reader and offset likewise repeat codes that belong to other constants, with only comments tying them together. One missed spot would send requests to a wrong path or under a wrong key, and nothing would flag it. Please have each of these shared values written once. Every public name and every value must stay exactly as it is today.

The enroll and admin paths are full string literals. Nine constants, from URI_ENROLL_FIRMS to URI_ADD_USER, each repeat "/mobile/enroll/", and four more, URI_DOORS, URI_OPEN_DOOR, URI_OPEN_DOOR_STATUS and URI_ADMIN_USERS, each repeat "/mobile/admin/". The comment above the first of them says outright that no shared constant builds these paths and that a change to either subpath must be repeated in each constant of its group. That describes a maintenance trap accurately, but the trap itself is easy to remove.

The notification query keys have the same weakness in a smaller form. NOTIFICATION_REQUEST_FROM and NOTIFICATION_REQUEST_TO are the literals "aw" and "ay", and the comment over them explains that these are the PARAM_TIME_FROM and PARAM_TIME_TO values reused for a query's range. NOTIFICATION_REQUEST_READER is "fb", which the comment at PARAM_READER_ID mentions, and NOTIFICATION_REQUEST_OFFSET is "hl", which the comment at the request keys ties to REQUEST_OFFSET. In each case the relation lives in prose only, so the compiler does nothing to keep the two sides equal.

A slip here would be quiet. A mistyped subpath in one of thirteen literals still compiles and still looks like a path, and a notification key that drifts from its partner is still a valid string. The mistake would probably surface only as a request the server does not understand, some distance from the line that caused it. I want the language to hold these values together where the file already says they belong together.

For the paths I introduce two private constants, PATH_ENROLL and PATH_ADMIN, each ending in a slash, and build the thirteen public constants by appending the endpoint name. They are private because callers need complete paths, and a bare prefix on the public surface would only invite assembling paths elsewhere. URI_OPEN_DOOR_STATUS sits one level deeper than its neighbours, so its remainder is "reader/operationProgress". A third prefix for that single path would save nothing, and the comment above it stays true as it stands.

I considered going further and pulling out "/mobile/" for every endpoint. URI_READER_INFO, right after the admin group, is "/mobile/readerInfo", and prefixing paths of that kind would touch many lines for a root that is already short and plain. The comment singles out the two subpaths as the groups that have to move together, so I stop there. The root therefore still appears in both prefixes, which I accept: two literals next to each other are hard to get out of step.

For the keys, I let the notification constants refer to the constants they borrow from, so NOTIFICATION_REQUEST_FROM becomes PARAM_TIME_FROM, and the to, reader and offset keys follow the same pattern. I do not want to treat every equal code as one value, though. Two names can share a short code merely because they travel in different messages, and linking those would claim a relation that is probably not there. The four I link have matching meanings as well as matching values. NOTIFICATION_REQUEST_USER and NOTIFICATION_REQUEST_TYPE keep their literals, since their comment says they share no value with any other key.

The main technical risk is whether these remain compile-time constants. A static final String initialised by concatenating literals and other constant variables is still a constant expression in Java, so the public names can still serve as case labels or annotation values, and code that refers to them still gets the finished string copied in. The other rule is declaration order: an initialiser may not use a static field by its simple name before that field is declared. The two prefixes stand directly above the first enroll path, and the time, reader and offset constants all come earlier in the class than the notification block.

Two examples show that the outcome is identical. Today URI_ADD_USER is the literal "/mobile/enroll/addUser"; afterwards it is "/mobile/enroll/" followed by "addUser", which gives the same text with a single slash at the join. Today NOTIFICATION_REQUEST_TO is "ay"; afterwards it takes the value of PARAM_TIME_TO, which is "ay". What differs is only a later change: altering the enroll subpath becomes one line instead of nine, and the to key can no longer part from its source.

Several comments have to move with the code. The one saying that no shared constant builds the paths becomes false, so I replace it with a description of the two prefixes and their trailing slash. The notes at PARAM_READER_ID, PARAM_TIME_TO and the request keys currently report a coincidence of values; they should say that the notification keys take their values from there, because anyone changing a code at the source needs to know that the notification query changes too.

A test worth having compares the thirteen paths and the four notification keys against their full literal values, written out in the test rather than derived from the prefixes. That catches a doubled or missing slash, and URI_OPEN_DOOR_STATUS deserves particular care because of its extra level. Using one path and one notification key as case labels in the same test would also pin down that they stay constant expressions. Callers need no adjustment, since no public name, type or value changes.

@@ -51,27 +51,30 @@
     public static final String URI_ACCESS_TYPE = "/mobile/accessType";
 
     /**
-     * These paths share the "/mobile/enroll/" subpath, and the admin group below shares
-     * "/mobile/admin/". No shared constant builds them, so a change to either subpath must be
-     * repeated in each constant of its group.
-     */
-    public static final String URI_ENROLL_FIRMS = "/mobile/enroll/groups";
-    public static final String URI_ENROLL_READ = "/mobile/enroll/read";
-    public static final String URI_ENROLL_CHECK = "/mobile/enroll/checkAndSave";
-    public static final String URI_ENROLL_START = "/mobile/enroll/start";
-    public static final String URI_ENROLL_CANCEL = "/mobile/enroll/cancel";
-    public static final String URI_READER = "/mobile/enroll/readers";
-    public static final String URI_USERS = "/mobile/enroll/users";
-    public static final String URI_NFC = "/mobile/enroll/nfcCardSuccess";
-    public static final String URI_ADD_USER = "/mobile/enroll/addUser";
-
-    public static final String URI_DOORS = "/mobile/admin/readerDoors";
-    public static final String URI_OPEN_DOOR = "/mobile/admin/pulseOpenDoor";
+     * The enroll and admin paths below are built from these two subpaths, so a change to either
+     * one is made here only. Each ends with a slash, and the endpoint name follows it directly.
+     * They are constant expressions, which keeps the paths built from them constant as well.
+     */
+    private static final String PATH_ENROLL = "/mobile/enroll/";
+    private static final String PATH_ADMIN = "/mobile/admin/";
+
+    public static final String URI_ENROLL_FIRMS = PATH_ENROLL + "groups";
+    public static final String URI_ENROLL_READ = PATH_ENROLL + "read";
+    public static final String URI_ENROLL_CHECK = PATH_ENROLL + "checkAndSave";
+    public static final String URI_ENROLL_START = PATH_ENROLL + "start";
+    public static final String URI_ENROLL_CANCEL = PATH_ENROLL + "cancel";
+    public static final String URI_READER = PATH_ENROLL + "readers";
+    public static final String URI_USERS = PATH_ENROLL + "users";
+    public static final String URI_NFC = PATH_ENROLL + "nfcCardSuccess";
+    public static final String URI_ADD_USER = PATH_ENROLL + "addUser";
+
+    public static final String URI_DOORS = PATH_ADMIN + "readerDoors";
+    public static final String URI_OPEN_DOOR = PATH_ADMIN + "pulseOpenDoor";
     /**
      * This path nests one level deeper than its admin neighbours, under "/mobile/admin/reader/".
      */
-    public static final String URI_OPEN_DOOR_STATUS = "/mobile/admin/reader/operationProgress";
-    public static final String URI_ADMIN_USERS = "/mobile/admin/users";
+    public static final String URI_OPEN_DOOR_STATUS = PATH_ADMIN + "reader/operationProgress";
+    public static final String URI_ADMIN_USERS = PATH_ADMIN + "users";
 
     public static final String URI_READER_INFO = "/mobile/readerInfo";
 
@@ -152,7 +155,8 @@
 
     public static final String PARAM_FIRM_ID = "fz";
     /**
-     * "fb" also serves as NOTIFICATION_REQUEST_READER.
+     * NOTIFICATION_REQUEST_READER takes its value from this constant, so a change here also
+     * changes the notification query.
      */
     public static final String PARAM_READER_ID = "fb";
     /**
@@ -194,8 +198,8 @@
 
     public static final String PARAM_TIME_FROM = "aw";
     /**
-     * "ay" also serves as NOTIFICATION_REQUEST_TO, so the notification request reuses this same
-     * from/to key pair.
+     * NOTIFICATION_REQUEST_FROM and NOTIFICATION_REQUEST_TO take their values from this from/to
+     * key pair, so a change to either key also changes the notification query.
      */
     public static final String PARAM_TIME_TO = "ay";
     public static final String PARAM_SECTION = "us";
@@ -329,8 +333,8 @@
 
     /**
      * These request keys drop the PARAM_ prefix but keep to "h" codes from "ha" to "hn", among
-     * which PARAM_REQUEST_HOME_OFFICE_TYPE takes "hm". REQUEST_OFFSET's "hl" is also
-     * NOTIFICATION_REQUEST_OFFSET.
+     * which PARAM_REQUEST_HOME_OFFICE_TYPE takes "hm". NOTIFICATION_REQUEST_OFFSET takes its
+     * value, "hl", from REQUEST_OFFSET.
      */
     public static final String REQUEST_ID = "ha";
     public static final String REQUEST_TYPE = "hf";
@@ -508,20 +512,20 @@
     public static final String NOTIFICATION_SEND_TIME = "f";
 
     /**
-     * These reuse "aw" and "ay", the PARAM_TIME_FROM and PARAM_TIME_TO values, for a notification
-     * query's range.
-     */
-    public static final String NOTIFICATION_REQUEST_FROM = "aw";
-    public static final String NOTIFICATION_REQUEST_TO = "ay";
+     * A notification query names its range, reader and offset with the general keys, so those
+     * constants refer to the general ones instead of repeating their codes.
+     */
+    public static final String NOTIFICATION_REQUEST_FROM = PARAM_TIME_FROM;
+    public static final String NOTIFICATION_REQUEST_TO = PARAM_TIME_TO;
     public static final String NOTIFICATION_REQUEST_USER = "puser";
 
-    public static final String NOTIFICATION_REQUEST_READER = "fb";
+    public static final String NOTIFICATION_REQUEST_READER = PARAM_READER_ID;
 
     /**
      * "pnt" and "puser" start with "p" and share no value with any other key.
      */
     public static final String NOTIFICATION_REQUEST_TYPE = "pnt";
-    public static final String NOTIFICATION_REQUEST_OFFSET = "hl";
+    public static final String NOTIFICATION_REQUEST_OFFSET = REQUEST_OFFSET;
 
     /**
      * The filter section list uses the word "items", and each entry in it uses the single letters
